When creating a Kakao guild chat fails and the server's reply carries no error text, the user gets an error popup with an empty message. The listener also receives a result whose errorText is empty or null, even though the request failed. This happens on both the generic error path and the invalid-NPSN path. Whenever the server leaves the text blank, the popup and the reported result should show the existing localized "create guild chat failed" message. Replies that do carry text should keep showing it exactly as they do now.

Today onComplete sends a failed reply down one of two non-agreement paths. For INVALID_NPSN it casts the result to NXPCreateKakaoGuildChatResult and hands it to the listener untouched. For any other non-success code it takes result.errorText as the message and calls manager.showAlertDialog with the localized common error title and that message. The listener is then called from the dialog callback with the same captured result. Nothing checks whether errorText holds anything. If the server sends a failure with a blank or missing text, the dialog has a title and no body, and the listener gets a failure with no readable explanation.

The agreement-failure path already does better. It never relies on resultMsg for the main text. It picks R.string.npres_kakao_guildchat_agreement_canceled or R.string.npres_kakao_create_guild_chat_failed and keeps resultMsg only as errorDetail. So the file already has a localized fallback that fits a failed creation. The server-error paths just don't use it when the server gives them nothing.

I'll add a small private helper on the class. It returns the server text when it has visible content, and otherwise returns localeManager.getString(R.string.npres_kakao_create_guild_chat_failed). "Visible content" means non-null and non-empty after trim(). A reply of only spaces would still give a blank-looking popup, so it should count as missing. One helper keeps the two branches consistent, and a later change to the fallback rule only has to happen once.

In the alert branch, message becomes the helper's result. I also write message back into createKakaoGuildChatResult.errorText before the dialog opens. result and createKakaoGuildChatResult are the same object, one reference cast from the other. Writing the text back means the listener, which runs from the dialog callback, sees the same text the user just read. A non-blank server text goes back into the field unchanged, so that case behaves exactly as before. errorCode and errorDetail are not touched in either branch, so callers that switch on the code or log the detail see no difference.

In the INVALID_NPSN branch, the comment currently says the code, text and detail all reach the listener unchanged. That becomes false for a blank text, so I'll reword it. The branch still shows no dialog. It only replaces a blank errorText with the fallback before forwarding the result. I considered leaving this path alone because it is meant to go straight through. But a caller that shows errorText on this path has the same empty-message problem, and the code still tells it which case it is.

I'll leave the success branch alone. It deliberately blanks errorText and errorDetail, and the success listener should keep seeing empty strings. The agreement-failure branch already builds its own localized text, so it needs nothing. I also don't want to change the alert title or the point where the listener fires; that order stays.

Example one: the server answers with a non-success, non-INVALID_NPSN code and errorText "". Right now the dialog opens with the common error title and an empty message, and the listener gets errorText "". After the change, the dialog shows the localized create-failed text, and the listener gets that same string in errorText. errorCode and errorDetail are whatever the server sent. A null or whitespace-only errorText behaves the same way. Today null reaches showAlertDialog as the message; after the change it never does.

Example two: the same kind of failure with errorText "guild is full" (any non-blank server text). The helper returns it unchanged, the dialog body is that text, and the listener gets it, exactly as now. For INVALID_NPSN with a non-blank text, the result is forwarded untouched as before. With a blank text it arrives with the create-failed text filled in.

The file header also says INVALID_NPSN is "passed straight through". I'll update it to mention the blank-text replacement and the fallback, so the summary matches the behaviour. The helper goes at the end of the class. It reads localeManager, which is already a field, so it needs no new parameters or imports. The constructor and its argument order stay as they are, so NXPKakaoSocialManager, which probably builds this listener inside createGuildChat, needs no change.

A test should use a stub localeManager that returns a recognisable string for npres_kakao_create_guild_chat_failed. It should feed onComplete results with errorText of "", null and "   " on both the generic error path and the INVALID_NPSN path. It should check that the dialog message (where shown) and the listener's errorText both equal the fallback, while errorCode and errorDetail stay as sent. It should also check that a non-blank server text passes through verbatim on both paths, and that a success result still reaches the listener with empty errorText and errorDetail.

@@ -2,9 +2,11 @@
  * Interprets the server reply to a create-guild-chat request and delivers one result to the
  * optional listener. If showGuildChatAgreement is set, a KAKAO_SERVER_NO_PERMISSION reply opens
  * Kakao's guild-chat agreement screen. On consent it retries createGuildChat with the flag off, so
- * a repeated permission error cannot prompt again. INVALID_NPSN is passed straight through, and
- * other errors show an alert dialog before reporting. The branches are checked in order, so a
- * permission error with the flag off falls into the alert branch.
+ * a repeated permission error cannot prompt again. INVALID_NPSN is passed through with only a blank
+ * error text replaced, and other errors show an alert dialog before reporting. Whenever the server
+ * sends no usable error text, the localized create-failed text stands in for it, both in the alert
+ * and in the result given to the listener. The branches are checked in order, so a permission error
+ * with the flag off falls into the alert branch.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -100,9 +102,11 @@
 		}
 		// 올바르지 않은 NPSN 콜백 호출
 		else if (result.errorCode == NXToyErrorCode.INVALID_NPSN.getCode()) {
-			// The server result object itself is forwarded, so its code, text and detail reach the
-			// listener unchanged.
+			// The server result object itself is forwarded, so its code and detail reach the
+			// listener unchanged. Its text is kept as well unless the server left it blank, in
+			// which case the localized create-failed text takes its place.
 			final NXPCreateKakaoGuildChatResult createKakaoGuildChatResult = (NXPCreateKakaoGuildChatResult)result;
+			createKakaoGuildChatResult.errorText = errorTextOrDefault(createKakaoGuildChatResult.errorText);
 
 			if (listener != null) {
 				listener.onResult(createKakaoGuildChatResult);
@@ -112,10 +116,13 @@
 		else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 			final NXPCreateKakaoGuildChatResult createKakaoGuildChatResult = (NXPCreateKakaoGuildChatResult)result;
 
-			String message = result.errorText;
-			// The alert shows the server's errorText. The listener is called from the dialog
-			// callback rather than directly, and it receives the captured server result. The
-			// NXToyResult passed to the dialog callback is ignored.
+			// The alert shows the server's errorText, or the localized create-failed text when the
+			// server sent none. The same text is written back into the result so the alert and the
+			// listener agree. The listener is called from the dialog callback rather than directly,
+			// and it receives the captured server result. The NXToyResult passed to the dialog
+			// callback is ignored.
+			String message = errorTextOrDefault(result.errorText);
+			createKakaoGuildChatResult.errorText = message;
 			manager.showAlertDialog(activity, localeManager.getString(R.string.npres_kakao_common_error_popup_title),
 					message, new NPListener() {
 						@Override
@@ -139,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the server's error text when it has visible content. Otherwise returns the localized
+	 * create-failed text, so a failed request never reaches the user or the listener with an empty
+	 * message. Text made only of whitespace counts as missing.
+	 */
+	private String errorTextOrDefault(String serverText) {
+		if (serverText == null || serverText.trim().length() == 0) {
+			return localeManager.getString(R.string.npres_kakao_create_guild_chat_failed);
+		}
+		return serverText;
+	}
 }
